The lookup tests for the entity object service mostly try inputs that match cleanly or are plainly foreign. An input that almost matches is hardly covered: an id one character too long, a page step header that agrees on source type but not on config type, a template config that is approved but disabled, a configured number that merely starts like the template's. A lookup that dropped one of its conditions could pass unnoticed. Please cover these near misses for every lookup, keeping all present checks, so that a loosened condition fails a test.

These tests are the place where the lookup rules of IEntityObjectDomainService are written down, so what matters is which wrong implementations they would let through. Reading them that way, I find that most negative cases use input with nothing in common with the stored data. That proves a lookup can say no, but not that it says no for the right reason.

The entity struct test is the simplest example. It stores one entity with key hrec_e1, reads it by the returned id, and then asks for "nosuch". A service that hands out the only stored entity for any id that looks plausible would still need to refuse "nosuch", but nothing checks that it tells two stored entities apart, or that it compares the whole id.

The page step config has a sharper gap. The helper that builds headers fixes configtype to bill and sourcetype to pc, so every header it saves agrees on both values and differs only in enable and in its entries. The test switches the source type of the param to mobile and expects null, which covers one condition. The config type never varies, so a query that ignored it entirely would give the same answers.

Concretely, suppose the stored headers are entity with pc and bill with mobile, both enabled, and the question is bill with pc. The right answer is null, because each header shares only one value with the question. Under the present helper that situation cannot be built at all. With the config type and source type passed in, it can, and a lookup that forgets the config type returns the entity header and fails the null check.

I therefore let pageStepConfig take the config type and source type as arguments instead of fixing them. It is private, so only calls in this class are affected, and the two existing calls now say "bill" and "pc" outright. I considered setting the fields on the returned row and saving it a second time, but that stores a wrong row first and spreads the setup over more lines. Status stays "C" in the helper; whether the header lookup also looks at status is something I would have to check in the service before writing an expectation about it.

The question side needs the same pair of values, so a small pageStepParam builds the EntityObjectShowParam. The existing test uses it for its first question and still changes the source type afterwards as before, so its checks on the enabled header and on the missing mobile header keep their meaning.

The same new test also covers a disabled header standing alone. Today the disabled header is saved next to an enabled one for the same pair, so a lookup that merely prefers enabled headers, or happens to take the later one, passes. When the only header for bill and pc has enable "0", the answer has to be null. The entry rows are looked up across two separate headers as well, since the existing case finds a row by id in one header only.

For the entity config type, the case I extend changes the status of the template config to "A" and expects bill1 to fall back to "entity". The enable flag is not turned there. I put the status back to "C", set enable to "0" and expect "entity" again, then set enable to "1" and expect "bill". The last step matters: without it, a row damaged by the repeated saving would also produce "entity", and the disabled check would pass for the wrong reason.

Template numbers get near misses of their own. The form bill3 is built on tplbill, while the configured numbers are tplbill2 and tpl. One is longer than the template's number and the other shorter, so neither a prefix comparison in one direction nor in the other can pass. The expected type is "entity". A sibling, bill4, is built on tplbill2 and must be "bill", which shows that the stored config is a working one and simply belongs to another template. Saving a config for tplbill itself then turns bill3 into "bill".

That test also holds a form without a parent whose entity id is one character off the id that stands for an organisation adjustment bill. It must come out as "entity". I use a literal with the last character changed, because the point is a comparison of the full id, and a wholly different id would show less.

The time line config closes the round. The present null checks take an empty mode, an empty template id and "6NOTMAPPED". I add the case where both arguments are empty, and a separate test that walks HRPI_TIMELINE_CONFIG_KEY_MAP. For each entry, the template id must give that entry's own logic key, and the id with an "x" appended must give null. A lookup that tests for a leading match would return a param for the longer id and fail. Each assertion in the loop carries the template id as its message, otherwise a failure would not say which mapping it belongs to.

For the missing entity I move the try and catch into assertEntityMissing, because two ids now need the same check. The exact message text is still compared, and fail now names the id. fail raises an AssertionError, which the catch for HRDBSBizException does not swallow, so a lookup that returns normally is still reported. The little entity helper keeps two stored entities from doubling the setup; it uses the key as the name too, which no assertion here reads.

There are inputs I deliberately leave alone. Null arguments and a form number that is not stored at all are tempting, but nothing in these tests says what the service promises for them, and an expectation made up here would fix behaviour nobody has decided. The cases I add all follow from rules the tests already state: match on both types, enabled, approved, exact number, exact id. I expect the service probably satisfies them already, though that still has to be confirmed by running them against it.

Only test code is touched, and the shared save helper keeps its signature, so the other test class that imports it has nothing to adapt. The class comment gets a sentence saying that near matches are tried beside real ones, because someone adding a lookup later should know that this pairing is intended. If one of these cases fails, the thing to look at first is a missing condition in the corresponding query, not the test data.

@@ -1,8 +1,9 @@
 /*
  * Tests lookups of IEntityObjectDomainService: entity struct by metadata id, page step config by
  * config and source type, page config by entry id, entity config type from a form's inheritance,
- * and timeline config by template id. Each test resets the Store, and the static save helper is
- * shared with BillTemplateServiceTest.
+ * and timeline config by template id. Inputs that nearly match a stored row or a known id are tried
+ * beside those that do match. Each test resets the Store, and the static save helper is shared with
+ * BillTemplateServiceTest.
  */
 package kd.hdtc.hrec.business.domain.entityobject;
 
@@ -63,15 +64,45 @@
     }
 
     /**
-     * Saves a header with status "C" for config type bill and source type pc, with one entry row
+     * Saves an entity with the key as its name too, and returns its metadata id.
+     */
+    private static String entity(String key) {
+        EntityMetadata em = new EntityMetadata();
+        em.setKey(key);
+        em.setName(new LocaleString(key));
+        return MetadataDao.save(em);
+    }
+
+    /**
+     * An unknown id throws HRDBSBizException, and the exact message text is checked.
+     */
+    private void assertEntityMissing(String id) {
+        try {
+            service.getEntityStruct(id);
+            fail("an entity was read for id " + id);
+        } catch (HRDBSBizException e) {
+            assertEquals("元数据已不存在。", e.getMessage());
+        }
+    }
+
+    private static EntityObjectShowParam pageStepParam(String configType, String sourceType) {
+        EntityObjectShowParam param = new EntityObjectShowParam();
+        param.setConfigType(configType);
+        param.setSourceType(sourceType);
+        return param;
+    }
+
+    /**
+     * Saves a header with status "C" for the given config type and source type, with one entry row
      * per given id.
      */
-    private static DynamicObject pageStepConfig(String enable, long... entryIds) {
+    private static DynamicObject pageStepConfig(String enable, String configType, String sourceType,
+            long... entryIds) {
         DynamicObject header = BusinessDataServiceHelper.newDynamicObject("hrec_pagestepconfig");
         header.set("enable", enable);
         header.set("status", "C");
-        header.set("configtype", "bill");
-        header.set("sourcetype", "pc");
+        header.set("configtype", configType);
+        header.set("sourcetype", sourceType);
         for (long entryId : entryIds) {
             header.getDynamicObjectCollection("entryentity").addNew().set("id", entryId);
         }
@@ -80,28 +111,22 @@
 
     @Test
     public void getEntityStructReadsTheEntityByIdAndRejectsAnUnknownOne() {
-        EntityMetadata em = new EntityMetadata();
-        em.setKey("hrec_e1");
-        em.setName(new LocaleString("E1"));
-        String id = MetadataDao.save(em);
+        String id = entity("hrec_e1");
+        String otherId = entity("hrec_e2");
 
         assertEquals("hrec_e1", service.getEntityStruct(id).getKey());
-        try {
-            // An unknown id throws HRDBSBizException, and the test checks its exact message text.
-            service.getEntityStruct("nosuch");
-            fail();
-        } catch (HRDBSBizException e) {
-            assertEquals("元数据已不存在。", e.getMessage());
-        }
+        assertEquals("hrec_e2", service.getEntityStruct(otherId).getKey());
+
+        assertEntityMissing("nosuch");
+        // A stored id with one more character is just as unknown.
+        assertEntityMissing(id + "x");
     }
 
     @Test
     public void pageStepConfigIsTheEnabledHeaderAndPageConfigItsEntry() {
-        pageStepConfig("0", 6000021L);
-        DynamicObject enabled = pageStepConfig("1", 6000011L, 6000012L);
-        EntityObjectShowParam param = new EntityObjectShowParam();
-        param.setConfigType("bill");
-        param.setSourceType("pc");
+        pageStepConfig("0", "bill", "pc", 6000021L);
+        DynamicObject enabled = pageStepConfig("1", "bill", "pc", 6000011L, 6000012L);
+        EntityObjectShowParam param = pageStepParam("bill", "pc");
 
         // Of the two headers for bill and pc, only the one with enable "1" comes back; no header
         // for source type mobile gives null.
@@ -115,6 +140,28 @@
     }
 
     @Test
+    public void pageStepConfigHasToMatchBothConfigTypeAndSourceType() {
+        DynamicObject entityPc = pageStepConfig("1", "entity", "pc", 6000031L);
+        DynamicObject billMobile = pageStepConfig("1", "bill", "mobile", 6000032L);
+
+        // Each header shares one value with these questions, which is not enough.
+        assertNull(service.getPageStepConfigs(pageStepParam("bill", "pc")));
+        assertNull(service.getPageStepConfigs(pageStepParam("entity", "mobile")));
+        assertEquals(entityPc.getPkValue(),
+                service.getPageStepConfigs(pageStepParam("entity", "pc")).getPkValue());
+        assertEquals(billMobile.getPkValue(),
+                service.getPageStepConfigs(pageStepParam("bill", "mobile")).getPkValue());
+
+        // A disabled header does not count even when it is the only one for its pair.
+        pageStepConfig("0", "bill", "pc", 6000033L);
+        assertNull(service.getPageStepConfigs(pageStepParam("bill", "pc")));
+
+        // Entry rows are found by id whichever header they belong to.
+        assertEquals(6000031L, service.getPageConfig(6000031L).getLong("id"));
+        assertEquals(6000032L, service.getPageConfig(6000032L).getLong("id"));
+    }
+
+    @Test
     public void entityConfigTypeIsBillForAFormInheritingAnEnabledTemplate() {
         form("6TPL00001", "tplbill", null);
         form("6BIL00001", "bill1", "6TPL00001");
@@ -127,6 +174,40 @@
         cfg.set("status", "A");
         Store.save(cfg);
         assertEquals("entity", service.getEntityConfigType("bill1"));
+
+        // Status "C" alone is not enough either: the config has to be enabled as well.
+        cfg.set("status", "C");
+        cfg.set("enable", "0");
+        Store.save(cfg);
+        assertEquals("entity", service.getEntityConfigType("bill1"));
+        cfg.set("enable", "1");
+        Store.save(cfg);
+        assertEquals("bill", service.getEntityConfigType("bill1"));
+    }
+
+    @Test
+    public void entityConfigTypeIsEntityWhenTheFormOnlyNearlyMatches() {
+        form("6TPL00003", "tplbill", null);
+        form("6BIL00003", "bill3", "6TPL00003");
+        form("6TPL00004", "tplbill2", null);
+        form("6BIL00004", "bill4", "6TPL00004");
+        // One configured number is longer than bill3's template number, the other shorter.
+        save("hrec_billtmpconfig", "number", "tplbill2", "enable", "1", "status", "C");
+        save("hrec_billtmpconfig", "number", "tpl", "enable", "1", "status", "C");
+
+        assertEquals("entity", service.getEntityConfigType("bill3"));
+        assertEquals("bill", service.getEntityConfigType("bill4"));
+
+        // One character off the entity id that leads to org_adjbill.
+        FormMetadata near = new FormMetadata();
+        near.setKey("nearorgadj");
+        near.setEntityId("2=4500XUBSR0");
+        MetadataDao.save(near);
+        assertEquals("entity", service.getEntityConfigType("nearorgadj"));
+
+        // With the exact number configured, bill3 is a bill too.
+        save("hrec_billtmpconfig", "number", "tplbill", "enable", "1", "status", "C");
+        assertEquals("bill", service.getEntityConfigType("bill3"));
     }
 
     @Test
@@ -176,5 +257,17 @@
         assertNull(service.getTimeLineConfigByTemplateId("", mapped.getKey()));
         assertNull(service.getTimeLineConfigByTemplateId("1", ""));
         assertNull(service.getTimeLineConfigByTemplateId("1", "6NOTMAPPED"));
+        assertNull(service.getTimeLineConfigByTemplateId("", ""));
+    }
+
+    @Test
+    public void timeLineConfigNeedsTheExactTemplateIdOfEachMapping() {
+        for (Map.Entry<String, String> mapped : HrTimeLineConfigConstants.HRPI_TIMELINE_CONFIG_KEY_MAP.entrySet()) {
+            String templateId = mapped.getKey();
+            assertEquals(templateId, mapped.getValue(),
+                    service.getTimeLineConfigByTemplateId("1", templateId).getLogicKey());
+            // A mapped id with one more character is not mapped.
+            assertNull(templateId, service.getTimeLineConfigByTemplateId("1", templateId + "x"));
+        }
     }
 }
